When a weekly collection plan is saved, the confirmation dialog only asks "确定保存？". It does not say how many rows are about to be sent or how much money they plan to collect. An amount that is not a number is also accepted and sent as it is. The dialog should show the row count and the total planned amount, and a save with a non-numeric amount should be refused, naming the row.

Right now `submit` walks both row lists. It reads the typed values out of each row view and checks only that the plan amount is not empty. For hand-added rows it also checks the other fields except the remark. Each row is packed into an `ErpWeeklyReturnPlanBeanDetail.DataBean.ListBean`, and the header is built around the combined `list`. The request is then created, and an `AlertUtil` dialog with the fixed text "确定保存？" gates the enqueue. Nothing summarises the plan before it goes out. Nothing stops a value like "1,000" or "abc" in the amount field from being posted either.

I want the summary and the check in one spot: after both loops have filled `list`, and just before the call is created. At that point every row, from the server-sourced list and the hand-added list alike, sits in one list in a known order. I sum the amounts from there instead of adding a running total inside each loop. Otherwise the parse and the error handling would be duplicated in two loops that are already long. The amount is read back through `getReturnedPlanmoney()`, which is probably the getter for the sixth constructor argument; the edit-mode copy in this class already uses it. I use `BigDecimal` rather than `double` so that amounts like 0.1 and 0.2 add up to exactly 0.3 in the dialog. `toPlainString()` keeps the scale the user typed and avoids exponent notation. The import for `java.math.BigDecimal` is the only other change needed.

When an amount fails to parse, the toast has to name the row the way the existing toasts do, which count from one within each list. The first `count` entries of `list` come from `lvContent` and the rest from `lvAdd`. So index `i` maps to row `i + 1` when `i < count` and to row `i - count + 1` otherwise. `count` is already in scope in `submit`. The value is trimmed before parsing, so a stray space around a valid number does not block the save. The field cannot be null or empty here, because both loops already return on an empty amount. The check runs before the call is built, so a rejected save creates no request and shows no dialog. That matches the existing early returns. The OK handler, the broadcast and the finish stay as they are.

Two examples. Suppose the first list has amounts "100" and "250.5" and one hand-added row has "30". Today the dialog reads "确定保存？". Afterwards it reads "共3条，回款金额合计380.5，确定保存？". Now suppose the second server-sourced row holds "1,000". Today it passes, because it is not empty, and it is posted as typed. Afterwards the toast says "第2条回款金额格式不正确", and no dialog or request follows. If the bad value is in the first hand-added row, the toast says "第1条…".

A test should cover three things: the total and count across both lists, the row numbering of the parse error in each list, and that no dialog appears after a parse error.

@@ -32,6 +32,7 @@
 import com.teltarix.erp.util.AlertUtil;
 import com.teltarix.erp.views.ListViewForScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -348,6 +349,19 @@
                     "",
                     list);
         }
+        // Sums the plan amounts of every row so the confirmation shows what is about to be sent.
+        // The first count entries come from lvContent and the rest from lvAdd, so a value that is
+        // not a number is reported by its row number within its own list and nothing is sent.
+        BigDecimal totalPlanMoney = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                totalPlanMoney = totalPlanMoney.add(new BigDecimal(list.get(i).getReturnedPlanmoney().trim()));
+            } catch (NumberFormatException e) {
+                int row = i < count ? i + 1 : i - count + 1;
+                showToast("第" + row + "条回款金额格式不正确");
+                return;
+            }
+        }
         // The call is built here but only enqueued when OK is pressed in the dialog. If the dialog
         // is dismissed, no request is sent.
         final Call<BaseCallModel> call = getApiService()
@@ -355,7 +369,7 @@
                         temp
                 );
         AlertUtil.build(mContext)
-                .setMessage("确定保存？")
+                .setMessage("共" + list.size() + "条，回款金额合计" + totalPlanMoney.toPlainString() + "，确定保存？")
                 .setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
                     @Override
                     public void onclick(String inputContent) {
